There is no way for code using this WebView wrapper to learn that the page has scrolled. On the platform engine, the default callback client ends in the engine's own scroll handling and never tells the outer view. On the full X5 kernel the extension does the same. Screens built on this wrapper need the page's scroll position as it changes, for example to fade a toolbar, and today they would have to reach into whichever engine is active. The wrapper should offer one scroll listener that reports the new and old positions. It should work the same on the platform engine and the full X5 kernel, and stay quiet only on the X5 system kernel, where scroll hooks never reach this class. A custom callback client must not be able to silence it.

Today a page scroll reaches this class by two routes, depending on the engine. On the platform path, SystemWebView overrides onScrollChanged. When a callbackClient is set, which initWebViewWithSize always does with the result of createCallbackClient, it hands the call to callbackClient.onScrollChanged with itself as the view. The default ClientCallback then calls superOnScrollChanged, which runs only the platform step. The comment above that override says this plainly: only the null-client branch also calls WebView.this.onScrollChanged, and the default client does not tell the outer view. So in the normal configuration nothing outside the engine ever hears about the scroll.

On the X5 path with a real kernel, initWebViewWithSize installs X5ClientExtension. Its onScrollChanged forwards to callbackClient.onScrollChanged, and ClientCallback sends that to x5WebView.super_onScrollChanged. Again the scroll is handled inside the engine and goes no further. On the X5 system kernel the extension is null. The comment in initWebViewWithSize already says that X5 touch and scroll hooks are then not routed through callbackClient, so this class has no hook at all in that case.

What is missing is one notification point owned by the wrapper, fed from both places where a scroll already passes through: SystemWebView.onScrollChanged and X5ClientExtension.onScrollChanged. I will add a small public listener interface nested next to FindListenerCompat and PictureListenerCompat, which already bridge engine differences in the same way. It gets a setter that stores it in a field next to the other listener fields, and a private dispatch helper that calls it with this wrapper as the source and the four scroll values unchanged.

I considered putting the notification inside ClientCallback.onScrollChanged, since both engines already meet there. The trouble is that ClientCallback is meant to be replaced. Subclasses override createCallbackClient, and at least one of them returns its own anonymous ClientCallback. A subclass that overrides onScrollChanged without calling super would silently lose the notification. Placing the dispatch after the callbackClient call, in the two engine-side hooks, makes it independent of whatever client is installed. The listener fires after the client and the engine's own handling have run, so it observes the final state rather than racing it.

I also considered reusing View.setOnScrollChangeListener on the outer FrameLayout, since the null-client branch calls WebView.this.onScrollChanged and the platform View reports from there. That listener exists only from API 23, and it would fire only on that one branch, which the normal setup never takes. Calling WebView.this.onScrollChanged from more places would also change what subclasses overriding onScrollChanged see today. A dedicated interface avoids both problems. I name it around "page scroll" so it cannot collide with the inherited View method names.

On the platform side, the dispatch goes after the whole if/else in SystemWebView.onScrollChanged, so both the client branch and the null-client branch report exactly once. There is no double report. ClientCallback does not dispatch, and superOnScrollChanged calls only the platform super method. On the X5 side, the dispatch goes right after callbackClient.onScrollChanged in X5ClientExtension. The l, t, oldl and oldt values reach the listener exactly as the engine passed them.

Here is an example. On the platform engine with the default client, the page scrolls from the top to 120 pixels down, so SystemWebView.onScrollChanged receives l=0, t=120, oldl=0, oldt=0. Today that call goes to ClientCallback and then superOnScrollChanged, and no caller learns anything. With the listener set, the same call still reaches superOnScrollChanged first, and then the listener receives this wrapper with 0, 120, 0, 0. On the full X5 kernel, a scroll back from t=120 to t=40 gives the listener 0, 40, 0, 120 after super_onScrollChanged has run. With no listener set, both paths behave as they do today, because the helper does nothing when the field is null.

The X5 system kernel, where getKernelType returns 2, is the case I cannot cover from here: x5Extension stays null and no scroll hook passes through this class. Rather than pretend otherwise, the setter's doc comment says the listener does not fire there. The existing comment in initWebViewWithSize gains the same note, so the two descriptions agree. The task wording names this limit too.

Construction order matters a little. onScrollChanged could in principle run while SystemWebView is still being built, before any listener exists. The new field gets no initializer, so it starts as null, and the helper's null check makes an early call harmless. Subclass field initializers already run after initWebViewWithSize, as the existing comment warns, but this field is declared in WebView itself, so that ordering does not apply to it. The helper reads the field into a local before calling it, so a listener cleared from inside its own callback does not cause a null dereference.

Nothing that callers use today changes. setWebViewClient, setWebChromeClient, createCallbackClient and ClientCallback keep their signatures and behaviour. The order of the platform and client steps in SystemWebView.onScrollChanged stays the same, and WebView.this.onScrollChanged is still called only on the null-client branch. The comment above that override has to say that the page scroll listener is told on both branches, since otherwise it would read as if nothing outside the engine hears about scrolls.

A test should pin down a few things on the platform engine. One scroll must produce exactly one listener call with the engine's four values and the wrapper as the source. That must still hold when the subclass's callback client overrides onScrollChanged without calling super. Setting the listener to null must stop the calls. On a device where the full X5 kernel loads, the same single-call behaviour should hold. Where getKernelType returns 2, the test should expect no calls, matching the documented limit.

Threading needs no extra care. Both hooks run on the UI thread, where the engines deliver scroll callbacks, and the setter is expected to be called from that thread like every other configuration method on this wrapper.

@@ -70,6 +70,11 @@
      * The unwrapped listener from the last setWebChromeClient call; null after it is cleared.
      */
     private ChromeClientListener webChromeClient;
+    /**
+     * Told of each page scroll on the system engine and the full X5 kernel; null means nobody
+     * listens.
+     */
+    private OnPageScrollListener pageScrollListener;
 
     /**
      * Non-null only when useX5 is true.
@@ -197,7 +202,8 @@
         if (useX5) {
             x5WebView.setWebViewCallbackClient(callbackClient);
             // The extension exists only when the real X5 kernel loaded. Otherwise x5Extension stays
-            // null and X5 touch and scroll hooks are not routed through callbackClient.
+            // null and X5 touch and scroll hooks are not routed through callbackClient, nor
+            // reported to the page scroll listener.
             if (x5WebView.getX5WebViewExtension() != null) {
                 // The extension sends X5 touch and scroll hooks to callbackClient, the same way
                 // SystemWebView's overrides do on the system path.
@@ -262,6 +268,8 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
             callbackClient.onScrollChanged(l, t, oldl, oldt, view);
+            // Reported after the client, so a client that skips the super call does not hide it.
+            WebView.this.dispatchPageScroll(l, t, oldl, oldt);
         }
 
         @Override
@@ -605,6 +613,26 @@
         } else {
             systemWebView.setWebChromeClient(webChromeClient != null ?
                     new SystemWebChromeClientProxy(this, webChromeClient) : null);
+        }
+    }
+
+    /**
+     * Sets the listener told of page scroll changes, or clears it with null. It fires on the
+     * system engine and on the full X5 kernel (getKernelType 1), after callbackClient has run, so
+     * a client from createCallbackClient cannot suppress it. On the X5 system kernel
+     * (getKernelType 2) scroll hooks do not pass through this class, so it does not fire there.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+    }
+
+    /**
+     * Reports one scroll change to the listener, if any, naming this wrapper as the source.
+     */
+    private void dispatchPageScroll(int l, int t, int oldl, int oldt) {
+        OnPageScrollListener listener = pageScrollListener;
+        if (listener != null) {
+            listener.onPageScrollChanged(this, l, t, oldl, oldt);
         }
     }
 
@@ -916,13 +944,15 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             // Only the null-client path also calls the outer WebView's onScrollChanged. With the
             // default ClientCallback, the call ends in superOnScrollChanged, which does not tell
-            // the outer view.
+            // the outer view's onScrollChanged. The page scroll listener is told on both paths,
+            // once, after the client or platform step has run.
             if (callbackClient != null) {
                 callbackClient.onScrollChanged(l, t, oldl, oldt, this);
             } else {
                 super.onScrollChanged(l, t, oldl, oldt);
                 WebView.this.onScrollChanged(l, t, oldl, oldt);
             }
+            WebView.this.dispatchPageScroll(l, t, oldl, oldt);
         }
 
         public void superOnScrollChanged(int l, int t, int oldl, int oldt) {
@@ -1144,6 +1174,14 @@
     }
 
     /**
+     * Told when the page scrolls. l and t are the new horizontal and vertical scroll positions,
+     * oldl and oldt the previous ones, as the engine reports them.
+     */
+    public interface OnPageScrollListener {
+        void onPageScrollChanged(WebView webView, int l, int t, int oldl, int oldt);
+    }
+
+    /**
      * Inner (non-static) class, so each holder needs an enclosing WebView instance. Its get and
      * set are synchronized on the holder, so a reference set on one thread is seen by another.
      */
